The colour callbacks for hue, saturation, value and alpha store whatever float the control hands them, so dragging leaves components such as 187.4 or 0.4637 and it is hard to land on the same colour twice. A screen should be able to ask, per callback, for the component to settle on evenly spaced marks between zero and a top value it supplies. Both ends must stay reachable even when the spacing does not divide the range evenly, and a spacing or top value that makes no sense should be refused at construction. Callbacks built as they are today must behave exactly as before.

Kinds 4 to 7 of StateUpdater all work the same way. Each one unboxes the Float it is given, puts it into one argument slot of HsvColor.copy, and passes the result to BackgroundSettingsScreen.updateState along with both states. Nothing between the unboxing and the copy looks at the number. Whatever precision the control produces is the precision that ends up in the colour.

For a continuous control that means arbitrary fractions. A hue of 187.4 goes into the colour as 187.4, and a saturation of 0.4637 goes in as 0.4637. Someone trying to return to a colour they had a moment ago has to hit the same fraction again, which is close to impossible by finger. Nothing in the callback lets a screen ask for anything coarser.

The callback is the right place for this, because all four components already pass through it and each has exactly one line where the raw float is read. Rounding in the control would mean repeating the arithmetic in every screen that builds one. Rounding inside updateState would be worse: it receives a whole colour and both states, so it is not told which component has just moved, and rounding the whole colour would also round the three that the user has not touched.

I considered new kind numbers for the stepped variants and rejected them. The header says that any other kind means the hex string, so taking further numbers would change what that fallback covers, and four more branches would duplicate the existing ones. A kind also says nothing about how wide the spacing should be. Two extra values on the object, step and max, say it directly and leave the meaning of kind alone.

The three-argument constructor has to stay, since the colour screen builds its hue, saturation, value and alpha callbacks through it, and other screens use it for unrelated kinds. It now delegates with a step of 0, and a step of 0 makes snap return its argument untouched. So 187.4 still arrives as 187.4, and a value outside the usual range passes through as it does today. Snapping, including the clamping that comes with it, happens only when a caller asks for it.

The top of the range comes from the caller rather than from a table by kind. Hue probably runs to 360 and the others probably to 1, but nothing in these branches states it, and the code that builds the control has to know its own range anyway. A hard-coded guess here would be a second source of truth that could be quietly wrong. The lower end is fixed at 0, which I take to be the natural start for all four components.

Plain rounding to the nearest multiple is not enough, because it treats the top end badly. With a step of 0.3 and a max of 1, the multiples are 0, 0.3, 0.6 and 0.9, so full opacity would come back as about 0.9 and could never be chosen again. With a step of 0.4, an input of 1 sits between 0.8 and 1.2, and rounding upwards would give a component above the range. So snap finds the mark below and the mark above, caps the upper one at max, and picks whichever is closer. An input at or past max returns max itself.

Some values make this concrete. For hue with a step of 5 and a max of 360, 187.4 lies 2.4 above 185 and 2.6 below 190, so 185 is stored where 187.4 is stored now. An input of 188 gives 190, and 187.5 is exactly halfway and goes up to 190. With a step of 7, the last multiple below 360 is 357, so 358 settles on 357 and 359 settles on 360. For saturation with a step of 0.05 and a max of 1, 0.4637 becomes about 0.45.

Float arithmetic deserves some care. If one mark were reached by adding the step to its lower neighbour and at other times by multiplying, the two results could differ in the last bit, and the same mark would be two slightly different colours. Both neighbours are therefore computed the same way, as a whole index times the step in double, and narrowed to float at the end. If the division lands a hair below a whole number, the upper mark is then the closer one and is chosen, so the floor does no harm.

Bad settings should fail when the callback is built rather than on the first drag. A negative, NaN or infinite step is refused, and once a step is set, max has to be a finite number above 0. The checks use negated comparisons because a NaN fails every ordinary comparison and would otherwise slip through. A step larger than max is unusual but sound: it leaves the two ends as the only marks, so I allow it.

I do not skip the call to updateState when a snapped value equals the one already held, tempting as it is during a slow drag. That method is given both states, and it probably refreshes the hex text from the colour. If someone has typed a half-finished hex string and then touches a slider, the call is likely what brings the text back in line. Leaving the call unconditional keeps that as it is, at the cost of some repeated writes.

The kinds outside 4 to 7 have no use for a step. The integer, boolean and quality branches do not deal in a range, and the hex branch stores a colour that someone typed deliberately, so rounding it would contradict the text. They never call snap, and the comment on the field says so instead of leaving a reader to wonder. The header comment also needs a sentence, since it describes kinds 4 to 7 as simply replacing a component. Any screen that wants marks still has to pass a step of its own.

Tests should pin down the default first: through the three-argument constructor, a fraction reaches the colour unchanged for each of the four kinds. With a step set, they should cover a value nearer the lower mark, one nearer the upper, the exact midpoint, and inputs below 0 and above max. An uneven step such as 0.3 against a max of 1 should still yield exactly 1 at the top. Each component needs its own case, so that a missed branch shows up, and the rejected settings should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A one-argument callback that writes its argument into Compose state, with kind choosing how.
  * Kinds 0 to 3 store the argument and also change the second state. Kinds 4 to 7 replace one HSV
  * component of the current colour and pass both states to BackgroundSettingsScreen.updateState.
+ * When built with a step, kinds 4 to 7 first move the component to the nearest mark, the marks
+ * being the multiples of the step from 0 up to max, and max itself.
  * Any other kind stores a normalized hex string and, when it parses, the matching HsvColor.
  */
 package app.ui2;
@@ -23,10 +25,34 @@
 
   public final MutableState counter;
 
+  // Distance between the marks that kinds 4 to 7 settle on; 0 stores their argument as it comes.
+  // The other kinds take no notice of it.
+  public final float step;
+
+  // Upper end of the component's range, always a mark itself. Used only when step is above 0.
+  public final float max;
+
   public StateUpdater(MutableState state, MutableState counter, int kind) {
+    this(state, counter, kind, 0.0F, 0.0F);
+  }
+
+  /*
+   * Same callback, with the component that kinds 4 to 7 write held to marks step apart between 0
+   * and max. The caller supplies max because it knows the range of the control it is wiring up.
+   */
+  public StateUpdater(MutableState state, MutableState counter, int kind, float step, float max) {
+    // The comparisons are negated so that NaN is refused as well.
+    if (!(step >= 0.0F) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("step must be finite and not negative: " + step);
+    }
+    if (step > 0.0F && (!(max > 0.0F) || Float.isInfinite(max))) {
+      throw new IllegalArgumentException("max must be finite and above 0 with a step: " + max);
+    }
     this.kind = kind;
     this.state = state;
     this.counter = counter;
+    this.step = step;
+    this.max = max;
   }
 
   @Override
@@ -81,7 +107,7 @@
       }
       case 4:
       {
-        float hue = ((Float) p0).floatValue();
+        float hue = this.snap(((Float) p0).floatValue());
         MutableState state3 = this.state;
         // Kinds 4 to 7 each put the new component in its own argument slot with zeros elsewhere,
         // and read the current colour from state at call time.
@@ -90,21 +116,21 @@
       }
       case 5:
       {
-        float saturation = ((Float) p0).floatValue();
+        float saturation = this.snap(((Float) p0).floatValue());
         MutableState state4 = this.state;
         BackgroundSettingsScreen.updateState((e1.e1_2) state4, (e1.e1_2) this.counter, HsvColor.copy((HsvColor) state4.getValue(), 0.0F, saturation, 0.0F, 0.0F, 13));
         return Unit.INSTANCE;
       }
       case 6:
       {
-        float value = ((Float) p0).floatValue();
+        float value = this.snap(((Float) p0).floatValue());
         MutableState state5 = this.state;
         BackgroundSettingsScreen.updateState((e1.e1_2) state5, (e1.e1_2) this.counter, HsvColor.copy((HsvColor) state5.getValue(), 0.0F, 0.0F, value, 0.0F, 11));
         return Unit.INSTANCE;
       }
       case 7:
       {
-        float alpha = ((Float) p0).floatValue();
+        float alpha = this.snap(((Float) p0).floatValue());
         MutableState state6 = this.state;
         BackgroundSettingsScreen.updateState((e1.e1_2) state6, (e1.e1_2) this.counter, HsvColor.copy((HsvColor) state6.getValue(), 0.0F, 0.0F, 0.0F, alpha, 7));
         return Unit.INSTANCE;
@@ -126,4 +152,26 @@
       }
     }
   }
+
+  /*
+   * Moves a component to the nearest mark, halfway going up, e.g. with step 5 and max 360 both
+   * 187.5 and 188 give 190. Without a step the component is returned untouched.
+   */
+  private float snap(float component) {
+    if (this.step == 0.0F) {
+      return component;
+    }
+    if (component <= 0.0F) {
+      return 0.0F;
+    }
+    if (component >= this.max) {
+      return this.max;
+    }
+    // Both marks are an index times the step, so a given mark is always the same float whichever
+    // side it is reached from. The upper one is capped, as max need not be a multiple of step.
+    double index = Math.floor((double) component / this.step);
+    float lower = (float) (index * this.step);
+    float upper = Math.min((float) ((index + 1.0) * this.step), this.max);
+    return component - lower < upper - component ? lower : upper;
+  }
 }
